The password visibility refresh carries bookkeeping that has nothing to do with refreshing. Running an event, creating the continuation and clearing the flag on a UiState all advance two shared counters that nothing meaningful reads, and three of those steps end in a NullPointerException branch that depends only on the counters. A reader has to work out whether an ordinary event can fail after its refresh has already run. We want the class reduced to the refresh itself, with the four drawn values easy to match to their order of drawing. Results, call order and argument positions must stay exactly as they are.

The class has a small job. An event arrives through invoke, read builds a fresh instance with create, and that instance's invokeSuspend hands the factory and a new ResetFlagLambda to setPasswordVisibilitySettingFactory.read. Beside it sits resetFlag, which returns a UiState copy with one field set to false. Around this small job, every function also advances itemCounter or searchCounter, and that bookkeeping takes up more room than the work.

What bothers me most is not the arithmetic but the throws. create, read and invoke each compute a sum from searchCounter and throw NullPointerException when it is odd. In read and invoke that test comes after the body has run, so on the face of it an event could be fully handled and still surface as a failure to whoever called invoke. Before touching this I need to know whether that can ever happen.

It cannot, and the proof is parity. searchCounter starts at 1 and itemCounter at 0. Every write to itemCounter is searchCounter plus an odd offset, namely 19, 11, 15, 31, 81 or 91, taken modulo 128. Every write to searchCounter is itemCounter plus 7 or 89, also modulo 128. Since 128 is even, the modulo preserves parity. So searchCounter is always odd, itemCounter is always even, and searchCounter plus 15, 81 or 91 is always even. None of the three throws is reachable.

One concrete run shows it. On a fresh class, invoke computes 1 + 19 = 20, read computes 12, create computes 16 and passes its test, and invokeSuspend computes 32. Then read computes 82 and invoke computes 92, both even, so invoke returns Unit and leaves itemCounter at 92. In the new form the same call makes the same instance, runs the same body and returns the same Unit, with no counter involved.

Mixing in resetFlag does not change the picture. With itemCounter at 92, it first sets searchCounter to 99, then to 181 % 128, which is 53. The next invoke computes 72, read 64, create 68 and the body 84, then read reaches 134 and invoke 144. All are even, so nothing throws. The returned UiState depends only on the state passed in, the literal arguments and the mask 15871, and I keep every one of those.

Threads do not open a gap either. The counters are plain static fields without synchronization, so concurrent events can overwrite each other's values. But each write on its own puts an even number in itemCounter and an odd one in searchCounter, whichever write wins. A race changes the number and never its parity. Dropping the fields therefore removes a shared mutable pair without removing any guard.

I considered keeping the counters and only deleting the throws, or replacing the throws with a clearer exception. Both leave the main problem in place: a reader would still ask what the counters count, and a better message on a branch that cannot run is still dead code. Moving the pair into a helper would only give a name to something without a purpose. Since both fields are private to the companion and the only reads feed these sums, removing them entirely is the simplest honest answer.

The same reasoning covers the other leftovers. invokeSuspend stores COROUTINE_SUSPENDED in a local that is never compared with anything, because the body always finishes with Unit. With that local gone its import has no use, so it goes as well. The repeated 2 % 2 locals and the remainders stored in i2, i4 and i5 are never read.

The four calls to nextValue are the part that needs care, because they do matter. Today the first three land in i1, i2 and i3, and the fourth is made inside the argument list. They are then passed as second, first, fourth, the array, third. Once the surrounding numbered locals disappear, i1 to i3 say little, so I name the draws first, second, third and fourth after the order in which they are taken. The argument list then shows the mapping directly.

Pulling the fourth draw out of the argument list does not alter the sequence. The arguments before it are plain reads of locals already assigned, so it is still the fourth draw, taken after the array with its ResetFlagLambda is built and before setPasswordVisibilitySettingFactory.read is entered. If nextValue yields 10, 20, 30 and 40, the call receives 20, 10, 40, the array and 30 under the present code, and exactly the same under the new code. The two trailing constants keep their values and places.

I leave the shape of the run path alone. It would be tempting to call invokeSuspend on the current instance and skip create, but then the completion passed to invoke would no longer reach the instance that runs. create keeps handing this factory and the given completion to a new instance, and read keeps running that instance at once with Unit. The cast in invoke also stays, so a second argument that is not a Continuation still fails with ClassCastException before read starts.

The comments need to follow the code. The header says that resetFlag and the instance methods advance a shared counter pair, which would become false, so I replace it with a statement of what an instance does hold. The comment about modulo and the 0 to 127 range disappears with its subject. The note above the call into setPasswordVisibilitySettingFactory.read should keep its warning about reordering the draws, phrased around the new names, because that is still the easiest mistake to make here.

A test should pin the behaviour that remains. Repeated invoke calls, interleaved with resetFlag, should always return Unit and never throw. A recorded sequence from nextValue should arrive as second, first, fourth and third, with the array holding the factory and then a ResetFlagLambda that is new on each run. A resetFlag case should start from a state whose tenth field is true and check that only that field differs in the result. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,13 +3,12 @@
  * a fresh instance through create and runs its invokeSuspend at once. The body hands the held
  * factory, a new ResetFlagLambda and four values from `getProgressDrawingCache$write`.nextValue()
  * to setPasswordVisibilitySettingFactory.read. The companion's resetFlag is a separate static
- * helper that returns a UiState copy. resetFlag and every instance method advance the same shared
- * counter pair.
+ * helper that returns a UiState copy. The class keeps no state of its own between runs: an instance
+ * holds only its factory and the completion it was created with.
  */
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend lambda of arity 2. When run, it passes the factory and a new ResetFlagLambda to
@@ -21,109 +20,63 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     companion object {
-        // Opaque counters advanced on every call
-        private var itemCounter: Int = 0
-        private var searchCounter: Int = 1
-
         // Copies the state with only the tenth field overridden (false); mask 15871 keeps the others
         @JvmStatic
         internal fun resetFlag(state: UiState): UiState {
-            val i: Int = 2 % 2
-            val i1: Int = itemCounter + 7
-            // With itemCounter 0, i1 is 7 and searchCounter becomes 7. The modulo keeps both
-            // counters within 0 to 127.
-            searchCounter = i1 % 128
-            val i2: Int = i1 % 2
-            val copied = UiState.copy(
+            return UiState.copy(
                 state,
                 null, null, false, null, null, null, null, false, null, false, null, null, null, false,
                 15871
             )
-            val i3: Int = itemCounter + 89
-            searchCounter = i3 % 128
-            val i4: Int = i3 % 2
-            return copied
         }
     }
 
     override fun invokeSuspend(obj: Any?): Any {
-        val i: Int = 2 % 2
-        val suspended = COROUTINE_SUSPENDED
         getDayOfWeek.setVisibility(obj)
         // The factory comes first in the array and the lambda second. A new ResetFlagLambda is
         // made on every run.
         val args = arrayOf<Any?>(factory, ResetFlagLambda())
-        val i1: Int = `getProgressDrawingCache$write`.nextValue()
-        val i2: Int = `getProgressDrawingCache$write`.nextValue()
-        val i3: Int = `getProgressDrawingCache$write`.nextValue()
-        // The nextValue results are passed as second, first, fourth, array, third. Reordering the
-        // calls above therefore shifts which value lands in which parameter.
+        // Named after the order in which they are drawn, which is not the order in which they are
+        // passed. Reordering these calls shifts which value lands in which parameter.
+        val first: Int = `getProgressDrawingCache$write`.nextValue()
+        val second: Int = `getProgressDrawingCache$write`.nextValue()
+        val third: Int = `getProgressDrawingCache$write`.nextValue()
+        val fourth: Int = `getProgressDrawingCache$write`.nextValue()
         setPasswordVisibilitySettingFactory.read(
-            i2,
-            i1,
-            `getProgressDrawingCache$write`.nextValue(),
+            second,
+            first,
+            fourth,
             args,
-            i3,
+            third,
             2028340816,
             -2028340810
         )
-        val format = Unit
-        val i4: Int = searchCounter + 31
-        itemCounter = i4 % 128
-        val i5: Int = i4 % 2
-        return format
+        return Unit
     }
 
     override fun create(obj: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val i: Int = 2 % 2
         // The new instance keeps this factory and reports to the given completion.
-        val next = PasswordVisibilityRefreshContinuation(
+        return PasswordVisibilityRefreshContinuation(
             factory = factory,
             continuation = completion as Continuation<in PasswordVisibilityRefreshContinuation>?
         ) as Continuation<Unit>
-        val i1: Int = searchCounter + 15
-        itemCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return next
     }
 
     private fun read(
         event: PasswordVisibilityEvents.Event?,
         completion: Continuation<in Unit>?,
     ): Any? {
-        val i: Int = 2 % 2
-        val i1: Int = searchCounter + 11
-        itemCounter = i1 % 128
-        val i2: Int = i1 % 2
         // create receives the event and the completion, and the fresh instance's body runs
         // immediately with Unit. read therefore returns the Unit from invokeSuspend.
-        val result = (create(event, completion) as PasswordVisibilityRefreshContinuation)
+        return (create(event, completion) as PasswordVisibilityRefreshContinuation)
             .invokeSuspend(Unit)
-        val i3: Int = searchCounter + 81
-        itemCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i: Int = 2 % 2
-        val i1: Int = searchCounter + 19
-        itemCounter = i1 % 128
-        val i2: Int = i1 % 2
         // If p2 is not a Continuation, the cast throws ClassCastException before read starts.
-        val combine = read(
+        return read(
             p1 as PasswordVisibilityEvents.Event?,
             p2 as Continuation<in Unit>?
         )
-        val i3: Int = searchCounter + 91
-        itemCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return combine
     }
 }
